In the macOS sandbox, getSelectedFileWithExtension rejects a chosen file whenever the dialog reports no file type, even a file that already has an extension. The user gets a missing-extension message and the same dialog again, and unless a type gets reported, only cancelling ends it. A file chosen without a known or with a blank type should be returned as chosen, as happens outside the sandbox.

The sandbox branch in getSelectedFileWithExtension fires when either selectedFileType is null or HC_Persistence.getExtension finds nothing on the file. Those are two different situations. A missing extension under a known type is something the user can put right. A missing type is not a fault in the file at all: it only means the dialog has nothing to report, probably because no specific filter is in effect. Joining the two with an or makes the method complain about files that are fine.

Take a file list.m3u with a null type in the sandbox. Today the first operand is true, so the message is built with the null type and the dialog reopens. If the user picks the same file with the type still null, the same thing happens again, and only a cancel gets out. With the new condition the null type makes hasFileType false, neither branch runs, and list.m3u comes back untouched. Outside the sandbox that is already the result, because the second branch demands a non-blank type.

A smaller option is to drop only the null check and keep asking whenever the extension is missing. That lets list.m3u through, but a file called export with a null type would still be refused, with a message that has no type to name. A blank type has the same trouble: for export and a type of two spaces, the present condition prompts in the sandbox, while the other branch treats blank as no type. I prefer one definition of a known type, non-null and not blank after trimming, used by both branches. Then export without a type is returned as chosen in and out of the sandbox.

The cost is that a sandboxed save without a type can now yield a name without an extension. Callers already have to live with that outside the sandbox, so I accept it. It still has to be checked that the macOS dialog reports the type of the chosen filter and does not derive it from the file name, because in that case the prompt would hardly ever appear. The prompt itself stays for the case it suits: export with type csv in the sandbox still brings the message and the dialog again, and export.csv with type csv still goes to checkForExtension. A cancelled choice still gives null, since everything sits under the null check on resultFile.

Both the comment at the top of the class and the one on the method say that a missing type triggers the prompt, so both need to follow the new rule. A test should pin down the sandboxed combinations: null and blank types with and without an extension return the same file and open no dialog, while a known type with no extension still prompts. That needs a stand-in for the delegate and for the sandbox state, so a manual check on macOS is probably the realistic first step.

@@ -3,8 +3,8 @@
  * forwards almost every call to it. Around the delegate it records the selected file, so
  * getSelectedFile and getSelectedFileWithExtension reflect only the most recent show call on this
  * wrapper. The Container overloads return JFileChooser codes and ignore their argument. When the
- * macOS sandbox is active and a chosen file lacks an extension or type, the user is told so and
- * the dialog opens again.
+ * macOS sandbox is active and a file chosen under a known file type lacks an extension, the user
+ * is told so and the dialog opens again.
  */
 package com.solvato.nativefilechooser;
 
@@ -191,16 +191,21 @@
 	}
 	
 	/**
-	 * With the sandbox active and either the file type or the file's own extension missing, the
-	 * method shows a message, reopens the dialog in the current mode and calls itself again, until
-	 * the user picks a usable file or cancels, which returns null. In all other cases a non-blank
-	 * type goes to HC_Persistence.checkForExtension.
+	 * Without a known file type (null or blank) there is no extension to ask for or to add, so the
+	 * file is returned as it was chosen, inside the sandbox as well as outside it.
+	 * 
+	 * With a known type, the sandbox active and the file's own extension missing, the method shows
+	 * a message, reopens the dialog in the current mode and calls itself again, until the user
+	 * picks a usable file or cancels, which returns null. In all other cases a known type goes to
+	 * HC_Persistence.checkForExtension.
 	 */
 	public File getSelectedFileWithExtension() {
 		File resultFile = this.getSelectedFile();
 		String selectedFileType = delegate.getSelectedFileType();
+		// The dialog may report no type even though the chosen file is perfectly usable.
+		boolean hasFileType = selectedFileType != null && selectedFileType.trim().length() > 0;
 		if (resultFile != null) {
-			if(((selectedFileType == null) || (HC_Persistence.getExtension(resultFile) == null)) && JNativeFileChooser.isAppSandboxed() ) {
+			if( hasFileType && (HC_Persistence.getExtension(resultFile) == null) && JNativeFileChooser.isAppSandboxed() ) {
                 final String errorMsg = I18n.getInstance().getRb().getString("no_extension_error.msg");
                 // The pattern is filled with the file type, the file name and the file type once
                 // more.
@@ -215,7 +220,7 @@
                     resultFile = this.getSelectedFileWithExtension();
                 }
             }
-			else if( selectedFileType != null && selectedFileType.trim().length() > 0) {
+			else if( hasFileType ) {
 				resultFile = HC_Persistence.checkForExtension(resultFile, selectedFileType);
 			}
 		}
